When a wait in the test helpers times out, the failure rarely says what went wrong. A request that never arrives and a text that never goes away are both reported as something that "did not appear", and the requests that did arrive are not listed. The screen listing gives only texts, stops at a fixed depth, and does not show whether a node is clickable, editable or disabled. Each kind of wait should fail with its own message and the facts needed to diagnose it. A wait for a request should depend only on the requests received. Signatures and the default time limit stay as they are.

Every wait here ends in `esperar(matcher, timeout)`, which polls until some node satisfies a `SemanticsMatcher`. That suits waits for nodes, but `esperarPedido` and `esperarSumir` are not about nodes. They get through by building a matcher that accepts a root node, one with `parent == null`, and testing an unrelated condition inside its lambda. The outcome is right, but the failure message is written for a different question.

Take `esperarPedido("/a")` when the only request received is `/b`. After 15 seconds the present code fails with "Não apareceu: pedido /a", followed by text lines from the screen. The fact that matters, that `/b` came and `/a` did not, is missing. I want the message to say "Pedido não recebido: /a" and then list `/b` under "Pedidos recebidos", because a wrong path and no request at all lead to different investigations.

`esperarSumir("Carregando")` reads worse. Its matcher is described as "sem Carregando", so the timeout says "Não apareceu: sem Carregando", a double negative that the reader has to undo. It also does not identify the node that still carries the text. Since the match is by substring, that node may hold a longer sentence the test author did not have in mind. The new message says "Não sumiu" and describes the nodes that still match.

The screen listing itself also hides things. It prints the tree with `maxDepth = 12` and keeps only lines containing "Text =". A node nested deeper than that is silently left out, so the listing can suggest that a text is absent when it is merely deep. Content descriptions and actions sit on other lines of the printout, so the filter drops them as well.

That loss hurts most in `clicar`, `focar` and `digitar`, which require two things at once: a text and an action. Suppose a test calls `clicar("CONFIRMAR")` while the screen shows "CONFIRMAR" as plain text with no click action. Today the listing contains "CONFIRMAR" right below a message saying it did not appear, and nothing explains the contradiction. With the new code the same call reports `"CONFIRMAR"` under "Têm o texto, mas não servem", without the "clicável" mark.

The shape I choose is a private `aguardar` that owns the loop, the deadline and the clock, and takes two lambdas: the condition and the failure text. Each wait then states its own condition directly. The alternative is to keep the matcher trick and add a message parameter to the public `esperar`, but that widens a function tests call and keeps request waits tied to a semantics node for no benefit.

The loop keeps its order. The condition is evaluated first, the deadline is checked only when the condition is false, and then `passo()` runs. A condition that already holds therefore passes even with a zero timeout, as it does now. `mainClock.autoAdvance = false` is still set before the first evaluation, which matters because a focused field's blinking cursor would otherwise prevent Compose from idling.

One side effect of the old request wait deserves care. Fetching semantics nodes synchronises with Compose, so even `esperarPedido` settles the screen on every turn. A bare look at `StandIns.iptv.pedidos` would return earlier, possibly with compositions still pending, and a following action could behave differently. I therefore call `waitForIdle()` before checking the requests, which keeps that synchronisation without searching for a root.

There is one small behavioural difference. The old request wait could not succeed without a Compose root, because its node lookup demands one; the new wait succeeds as soon as the request is recorded. I think that is the correct meaning of the helper. For the same reason, the screen listing fetches nodes with `atLeastOneRootRequired = false`, so the lack of a hierarchy does not replace the request message with another exception. Waits for nodes still use the ordinary fetch.

For the listing I read `SemanticsNode.config` instead of parsing printed output. Fetching with a matcher that accepts everything returns a flat list, so depth stops being a concern. Each node with a text, an editable text or a content description gets one line, and an empty text field still appears as `campo=""`. Nodes with none of these are skipped, since a line with no content would only add noise.

The marks come from semantics the nodes already expose: `OnClick`, `SetText`, `Disabled` and `Focused`. I only report the disabled state; `clicar` keeps accepting any node with a click action. Requiring enabled nodes might be a sensible rule, but it could change tests that pass today, and it is a separate decision from making failures readable.

`esperarComTexto` serves the three helpers that combine a text with a requirement. It returns the combined matcher, so `clicar`, `focar` and `digitar` continue with the node lookup they do now. Near misses are found with the text and the negated requirement, so a node that satisfies both can never be listed as unsuitable. In `clicar` the `substring` argument is passed through, so an exact match also looks for near misses by exact text. If nothing has the text, that section is omitted.

Callers should compile unchanged. The public names, parameters and defaults remain, the waits still return nothing, and a timeout still raises the `IllegalStateException` from `check`. The wording after a failed request or disappearance wait does change, and so does the screen listing. A test that asserts on those messages would notice, though that is improbable for helper diagnostics. The limit remains 15 seconds, now also as the default of `aguardar`.

Tests of this should pin down the messages with a short timeout where one is accepted. A wait for an absent text must list a node deeper than twelve levels, and a plain text passed to `clicar` must show up as a near miss. An unanswered `esperarPedido` must list the requests received, or "(nenhum)" when there are none. `esperarSumir` must name the node that remains. On the success side, each wait must return at once when its condition already holds.

@@ -8,9 +8,11 @@
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import android.os.Looper
@@ -53,12 +55,33 @@
 fun Regra.esperar(texto: String, timeout: Long = 15_000) = esperar(hasText(texto, substring = true), timeout)
 
 fun Regra.esperar(matcher: SemanticsMatcher, timeout: Long = 15_000) {
+    aguardar({ "Não apareceu: ${matcher.description}" }, timeout) { nos(matcher).isNotEmpty() }
+}
+
+/** Waits for a node that has this text and also meets [exigencia], and returns the matcher of both. A timeout names the
+ *  nodes that have the text only: a label that is not clickable, say, where a button was expected. */
+private fun Regra.esperarComTexto(texto: String, exigencia: SemanticsMatcher, substring: Boolean = true): SemanticsMatcher {
+    val comTexto = hasText(texto, substring = substring)
+    val alvo = comTexto and exigencia
+    aguardar({
+        val quase = nos(comTexto and !exigencia)
+        "Não apareceu: ${alvo.description}" +
+            if (quase.isEmpty()) "" else "\nTêm o texto, mas não servem:\n" + descrever(quase)
+    }) { nos(alvo).isNotEmpty() }
+    return alvo
+}
+
+/** Runs the screen step by step until [pronto] holds. After [timeout] ms of real time it fails with the text of [falha],
+ *  followed by what is on screen. */
+private fun Regra.aguardar(falha: () -> String, timeout: Long = 15_000, pronto: () -> Boolean) {
     // The clock moves by hand: a focused text field's blinking cursor never lets Compose idle otherwise.
     mainClock.autoAdvance = false
     val limite = System.currentTimeMillis() + timeout
-    while (onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
+    while (!pronto()) {
         check(System.currentTimeMillis() < limite) {
-            "Não apareceu: ${matcher.description}\n" + onAllNodes(androidx.compose.ui.test.isRoot()).printToString(maxDepth = 12).lines().filter { "Text =" in it }.joinToString("\n")
+            // No root is required here: without one, the reason of the failure must still be told.
+            val tela = onAllNodes(SemanticsMatcher("qualquer") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            falha() + "\nNa tela:\n" + descrever(tela)
         }
         passo()
     }
@@ -79,8 +102,7 @@
 
 /** Clicks the first clickable node with this text through its semantics action, wherever it is on screen. */
 fun Regra.clicar(texto: String, substring: Boolean = true) {
-    val alvo = hasText(texto, substring = substring) and hasClickAction()
-    esperar(alvo)
+    val alvo = esperarComTexto(texto, hasClickAction(), substring)
     val no = onAllNodes(alvo).fetchSemanticsNodes()[0]
     runOnUiThread { no.config[SemanticsActions.OnClick].action?.invoke() }
     mainClock.advanceTimeBy(100)
@@ -102,19 +124,26 @@
     clicar("CONFIRMAR")
 }
 
-/** True once the IPTV stand-in has received a request starting with this path. */
-fun Regra.esperarPedido(caminho: String) =
-    esperar(SemanticsMatcher("pedido $caminho") { it.parent == null && StandIns.iptv.pedidos.any { p -> p.startsWith(caminho) } })
-
-/** Waits until no node shows this text. */
-fun Regra.esperarSumir(texto: String) = esperar(SemanticsMatcher("sem $texto") { no ->
-    no.parent == null && onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isEmpty()
-})
+/** Waits until the IPTV stand-in has received a request starting with this path; a timeout lists those it did receive. */
+fun Regra.esperarPedido(caminho: String) {
+    aguardar({
+        "Pedido não recebido: $caminho\nPedidos recebidos:\n" +
+            StandIns.iptv.pedidos.joinToString("\n") { "  $it" }.ifEmpty { "  (nenhum)" }
+    }) {
+        waitForIdle() // the other waits settle the screen when they fetch its nodes; this one fetches none
+        StandIns.iptv.pedidos.any { it.startsWith(caminho) }
+    }
+}
+
+/** Waits until no node shows this text; a timeout names the nodes that still do. */
+fun Regra.esperarSumir(texto: String) {
+    val comTexto = hasText(texto, substring = true)
+    aguardar({ "Não sumiu: $texto\nAinda em:\n" + descrever(nos(comTexto)) }) { nos(comTexto).isEmpty() }
+}
 
 /** Types into the text field whose label or content has this text. */
 fun Regra.digitar(rotulo: String, texto: String) {
-    val campo = hasSetTextAction() and hasText(rotulo, substring = true)
-    esperar(campo)
+    val campo = esperarComTexto(rotulo, hasSetTextAction())
     onAllNodes(campo)[0].performTextReplacement(texto)
     waitForIdle()
 }
@@ -126,8 +155,7 @@
 
 /** Focuses the first clickable node with this text. */
 fun Regra.focar(texto: String) {
-    val alvo = hasText(texto, substring = true) and hasClickAction()
-    esperar(alvo)
+    val alvo = esperarComTexto(texto, hasClickAction())
     onAllNodes(alvo)[0].performSemanticsAction(SemanticsActions.RequestFocus)
     mainClock.advanceTimeBy(100)
 }
@@ -148,3 +176,25 @@
     activityRule.scenario.onActivity { percorrer(it.window.decorView) }
     return callbacks
 }
+
+private fun Regra.nos(matcher: SemanticsMatcher): List<SemanticsNode> = onAllNodes(matcher).fetchSemanticsNodes()
+
+/** One line for each of these nodes that has a text, a field's content or a description. */
+private fun descrever(nos: List<SemanticsNode>): String =
+    nos.mapNotNull { linha(it) }.joinToString("\n").ifEmpty { "  (nada com texto)" }
+
+/** What the node shows, then what can be done with it; null if it shows nothing. */
+private fun linha(no: SemanticsNode): String? {
+    val config = no.config
+    val conteudo = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"$it\"" } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "campo=\"$it\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "descrição=\"$it\"" }
+    if (conteudo.isEmpty()) return null
+    val marcas = listOfNotNull(
+        "clicável".takeIf { SemanticsActions.OnClick in config },
+        "editável".takeIf { SemanticsActions.SetText in config },
+        "desabilitado".takeIf { SemanticsProperties.Disabled in config },
+        "com foco".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+    )
+    return "  " + conteudo.joinToString() + if (marcas.isEmpty()) "" else marcas.joinToString(prefix = " [", postfix = "]")
+}
